On the real-time stop page, voice announcements only ever read the first passing time after a load. Someone who relies on the voice cannot hear the later ones, or hear the first again without reloading. Let the user tap any passing time in the list to hear it. The minutes spoken must be right at the moment of the tap, and a tap should win over an automatic announcement still waiting to start. Tapping the entry being read should silence it. Taps stay silent while voice is switched off or not ready. The automatic announcement itself keeps its current wording and timing.

The page has a complete sentence builder for one passing time, but the only entry that reaches it from a load is stopHours.get(0), posted 500 ms after the data arrives. Every other row is visible and mute. A person who turned the announcements on because reading the screen is hard gets one sentence per load, and if a bus drowns it out the only way to hear it again is to load again. The sentence code takes any oStopHour, so what is missing is a way for the user to choose one.

A tap on the row is the natural gesture. The list is an ordinary ListView held in lv_next_passing_times, so an item click listener is enough and no new screen element or text resource is needed. I register it inside the block guarded by specific_project_text_to_speech_next_hour_actived, so a project without the speech feature gets no clickable rows and no click sound for an action that can never happen.

Another way would be to read the whole list automatically, queueing one sentence per row. I reject that because it changes what every current voice user hears at each load, and it grows tiresome when the third passing is the only one of interest. Reading on request leaves the automatic sentence alone.

The tapped item comes from parent.getItemAtPosition(position), which asks the adapter currently attached to the list. I prefer that to keeping a separate copy of the loaded entries, which could drift from what is displayed. The adapter probably returns the oStopHour it was given, and the instanceof test simply ignores anything else. It is still worth checking that no child of the row layout takes focus, since that would swallow the clicks.

The minutes need care. speakUserLocale takes its count from stopHour.getDiffMinTime(), a value stored on the entry beforehand. That suits a sentence spoken half a second after the load, but a tap can come minutes later. Suppose an entry at 14:12 carries a stored value of 6 and the user taps it at 14:09:30. Feeding the tap through the present line would put 6 into the minutes-only sentence. With a fresh calculation the gap is two and a half minutes, so the spoken count becomes 2, provided that is within the configured threshold.

For that reason speakUserLocale gains a second parameter, bRequested. When it is false the stored difference is used exactly as now. When it is true the difference is worked out again from time_hours and time_minutes, the very values the long sentence would speak. Using those keeps the two sentence forms talking about the same time whichever of real, predicted or passing time was picked above.

A fresh calculation brings one trap: checkDiffMin probably works on an absolute gap, so a vehicle that left two minutes ago would be announced as arriving in two. I put a small method, checkRemainingMin, in front of it. It compares minutes since midnight and returns -1 when the passing is earlier than the current minute. For a 14:05 entry tapped at 14:07, 845 is less than 847, so the result is -1 and the sentence falls back to the clock time. A passing in the current minute is not less, so it still goes to checkDiffMin.

Midnight behaves acceptably. A 00:05 passing tapped at 23:55 gives 5 against 1435 and therefore -1, which leads to the sentence with hours and minutes. That is correct information, if less friendly than a countdown. Handling the following day properly would mean deciding how the page treats such times as a whole, which goes beyond reading a row aloud.

There is one value I refuse to read on a tap. The three availability tests require a time greater than 0, so an entry whose times are all 0 or negative leaves time_hours negative, and the long sentence would contain that number. For a requested reading I return silently in that case. I leave the automatic path as it is, because its wording is meant to stay unchanged.

Timing between the two paths matters too. The automatic sentence is posted through a throwaway Handler, so nothing can withdraw it. If the user taps within those 500 ms, the tapped sentence starts and is then cut off, since speaking uses QUEUE_FLUSH. Holding a single Handler in speakHandler lets the tap remove whatever is pending. The retry that waits for the engine uses the same handler, because such a retry may still be outstanding just after the engine becomes ready. The delays remain 500 ms in both places.

Silencing needs to know what is being read, so spokenStopHour is recorded just before each tts.speak of an entry. A tap on that same object while tts.isSpeaking() is true stops the engine and clears the field. The comparison is by identity on purpose: two rows may carry the same time for different destinations, and after a reload the rows are new objects, so a tap there starts a fresh sentence. Once the sentence has ended, isSpeaking() is false and the same row is simply read again.

The conditions for staying quiet are checked at each tap. isTTSInitialized has to be true, otherwise the call would enter the retry branch and keep posting itself until an engine appears. The stored preference is read as well, through Settings.isSpeechNextHourEnabled, so that turning the voice off in the settings is respected even if an engine is still alive. I do not test tts_next_hour, because it records a choice made when the page was built and may lag behind the preference.

Other code is barely touched. HourStopPagerAdapter builds the page with a context and a bundle, and that constructor keeps its signature. speakUserLocale is private, so its extra parameter stays an internal matter. The wording of the sentence resources should be checked for phrases such as "next" that sound odd for a third row; I keep the existing strings because they already carry the line, stop, terminus and time.

Tests should pin down that a tap on the second row speaks the second entry, that an entry stored with 6 and tapped 2 minutes before its time says 2, and that a past entry uses the clock sentence. They should also cover a tap inside the 500 ms window producing one sentence only, a second tap during speech producing silence, and a tap with the preference off doing nothing. For the automatic path, one check that the first entry is still spoken with its stored difference is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming passing times at one stop, for one line and direction, fetched from a web
- * service, and can read the next one aloud with text-to-speech. The constructor builds the views
+ * service, and can read the next one aloud with text-to-speech, or any listed one when its row is
+ * tapped. The constructor builds the views
  * and may ask once whether to enable voice announcements. It then calls launchStopHour, whose
  * HttpAsync callbacks route to jsonLoaded or jsonError. jsonLoaded parses one of two response
  * layouts, chosen by G.app.getApiVersionHour() (0 or 2), into oStopHour entries, sorts them, fills
@@ -18,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -106,6 +108,16 @@
 	private boolean 						tts_next_hour						= false;
 	//boolean indiquant si la version TTS est correctement initialisée
 	private boolean							isTTSInitialized					= false;
+	/**
+	 * Carries every delayed announcement, and nothing else, so that a tap on a row can drop the
+	 * ones that have not started yet.
+	 */
+	private final Handler					speakHandler						= new Handler();
+	/**
+	 * Last entry handed to the TTS engine. Compared by identity with the tapped entry, to know
+	 * whether the tap asks for silence.
+	 */
+	private oStopHour						spokenStopHour						= null;
 
 	/**
 	 * Maximum number of entries kept per load, read from resources. The count is checked after
@@ -159,6 +171,16 @@
 		
 		// on verifie si le projet active la fonctionnalité de synthese vocal
 		if (getContext().getResources().getBoolean(R.bool.specific_project_text_to_speech_next_hour_actived)) {
+			// un appui sur un horaire de la liste permet de l'ecouter
+			// The listener is set only when the project has the speech feature, so the rows of
+			// other projects do not react to taps.
+			lv_next_passing_times.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					speakOnRequest(parent.getItemAtPosition(position));
+				}
+			});
+			
 			// on verifie la valeur des préférences du TTS
 			// permet de garder le même état
 			if (!Settings.isSpeechNextHourFirstTimeEnabled(context) && Settings.isSpeechNextHourEnabled(context)) {
@@ -836,12 +858,12 @@
 			// on affiche le message correspond au premier resultat
 			if (tts_next_hour) {
 				
-				// annonce differee de 500 ms
-				new Handler().postDelayed(
+				// annonce differee de 500 ms, annulee si l'utilisateur choisit un horaire avant
+				speakHandler.postDelayed(
 			    new Runnable(){
 			        @Override
 					public void run(){
-			        	speakUserLocale(stopHours.get(0));
+			        	speakUserLocale(stopHours.get(0), false);
 			        }
 			    },500);
 			}
@@ -917,10 +939,62 @@
 	}
 	
 	/**
+	 * Variante de checkDiffMin pour une lecture a la demande : un horaire deja
+	 * passe retourne -1, pour ne pas etre annonce comme etant a venir
+	 * 
+	 * @param inHour
+	 * @param inMin
+	 */
+	private int checkRemainingMin(int inHour, int inMin) {
+		
+		Calendar now = Calendar.getInstance();
+		int currentMin = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+		
+		// At 14:07 (847), a passing at 14:05 (845) gives -1, while one at 14:07 is still handed
+		// to checkDiffMin.
+		if ((inHour * 60) + inMin < currentMin) {
+			return -1;
+		}
+		
+		return checkDiffMin(inHour, inMin);
+	}
+	
+	/**
+	 * Lit l'horaire sur lequel l'utilisateur vient d'appuyer, ou arrete la
+	 * lecture si cet horaire est justement en train d'etre lu
+	 * 
+	 * @param item element de la liste
+	 */
+	private void speakOnRequest(final Object item) {
+		
+		// The preference is read on every tap, so switching the voice off in the settings is
+		// respected even while an engine is still alive. Without a ready engine the tap is ignored
+		// rather than left waiting.
+		if (!isTTSInitialized || !Settings.isSpeechNextHourEnabled(context) || !(item instanceof oStopHour)) {
+			return;
+		}
+		
+		final oStopHour stopHour = (oStopHour) item;
+		
+		// le choix de l'utilisateur passe avant une annonce automatique en attente
+		speakHandler.removeCallbacksAndMessages(null);
+		
+		if (stopHour == spokenStopHour && tts.isSpeaking()) {
+			tts.stop();
+			spokenStopHour = null;
+			return;
+		}
+		
+		speakUserLocale(stopHour, true);
+	}
+	
+	/**
 	 * Fait parler le moteur TTS
 	 * @param stopHour horaire a annoncer
-	 */
-	private void speakUserLocale(final oStopHour stopHour) {
+	 * @param bRequested true si l'utilisateur a demande la lecture de cet horaire,
+	 *            false pour l'annonce automatique qui suit un chargement
+	 */
+	private void speakUserLocale(final oStopHour stopHour, final boolean bRequested) {
 		
 		if (isTTSInitialized && stopHour != null) {
 			
@@ -946,9 +1020,21 @@
 				time_minutes = stopHour.getPassingTimeMinutes();
 			}
 			
+			// aucun horaire exploitable : rien a lire a la demande
+			if (bRequested && time_hours < 0) {
+				return;
+			}
+			
 			// permet de savoir si l'on doit ajouter h et min
 			// ou uniquement des minutes
-			int diffMin = stopHour.getDiffMinTime();
+			int diffMin;
+			if (bRequested) {
+				// The stored difference dates from the load, and a tap may come minutes later, so
+				// it is worked out again from the time about to be spoken.
+				diffMin = checkRemainingMin(time_hours, time_minutes);
+			} else {
+				diffMin = stopHour.getDiffMinTime();
+			}
 			
 			oLine line = (oLine) G.app.getDB().getLine(lineId);
 			oStop stop = (oStop) G.app.getDB().getStop(stopId);
@@ -1052,16 +1138,17 @@
 			message = message.replace('-', ' ');
 			// QUEUE_FLUSH drops anything still being spoken or queued, so only the latest
 			// announcement plays.
+			spokenStopHour = stopHour;
 			tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
 		} else if (!isTTSInitialized && stopHour != null) {
 			// While the engine is not ready, the call re-posts itself every 500 ms until
 			// isTTSInitialized becomes true; a null entry is ignored in both branches.
-			new Handler().postDelayed(
+			speakHandler.postDelayed(
 			    new Runnable(){
 			        @Override
 					public void run(){
-			        	speakUserLocale(stopHour);
+			        	speakUserLocale(stopHour, bRequested);
 			        }
 			    },500);
 		}
